When a settings request fails, for example saving a changed e-mail while offline, the result field still holds the reply from an earlier request. The result handler then treats that old reply as the answer to the failed request. A failed fetch should leave no stale result behind.

The run method picks one fetch by requestKind and stores the reply in emailResult or recoveryResult. If ServerClient.fetch throws, the catch block still calls updateUi, which posts SettingsResultRunnable. The catch comment says so plainly: the result fields keep whatever they held before. On the first request that is null, because neither field is ever initialised. After one successful request on this screen, though, the field holds a real reply. A later failure of the same kind hands the handler that old reply as if it were fresh. Saving e-mails probably goes through this same path with requestKind 1, so a second save attempt without a connection would most likely be reported as its predecessor's outcome.

The fix is to clear the field for the current requestKind right before its fetch. I prefer this to assigning a result inside the catch block. The handler already has to cope with a null field, because that is exactly what it gets when the very first request of a kind fails. Reusing that state adds no new sentinel value for it to recognise. It also keeps the failure case identical whether or not an earlier request succeeded. Inventing a text such as an empty string might collide with whatever the handler compares replies against, which I would still have to check.

Only the field of the running kind is cleared, so a recovery request never wipes an e-mail reply or the other way round. The catch comment becomes false and must say that the field is left null. I also document the two fields so the null-means-failed meaning sits where they are declared. A test should run a successful kind-1 request and then a throwing one, and assert that emailResult is null when SettingsResultRunnable runs. It should also check that recoveryResult is untouched by that sequence.

Example: the first save succeeds and emailResult holds the server reply R. A second save throws inside fetch. Today emailResult is still R when the UI updates. With the new lines it is null, the same as a first-time failure.

@@ -26,7 +26,13 @@
 	String userName;
 	String password;
 	String savedEmail = "";
+	/**
+	 * Reply of the last emailRequestUrl fetch, or null when that fetch failed or has not run.
+	 */
 	String emailResult;
+	/**
+	 * Reply of the last recoveryRequestUrl fetch, or null when that fetch failed or has not run.
+	 */
 	String recoveryResult;
 	private Button saveButton ;
 	private Button logoutButton ;
@@ -172,16 +178,20 @@
 		try {
 			// Exactly one fetch runs per thread, picked by requestKind; any other kind fetches
 			// nothing but still updates the UI.
+			// The field of the running kind is cleared first so that a failed fetch cannot leave
+			// the reply of an earlier request in place.
 			if (requestKind == 1) {
+				emailResult = null;
 				emailResult = ServerClient.fetch(emailRequestUrl);
 			}
 			if (requestKind == 2) {
+				recoveryResult = null;
 				recoveryResult = ServerClient.fetch(this.recoveryRequestUrl);
 			}
 			updateUi();
 		} catch (Exception e) {
-			// A failed fetch still calls updateUi, and the result fields keep whatever they held
-			// before.
+			// A failed fetch still calls updateUi, with the result field of this requestKind
+			// left null; the field of the other kind keeps whatever it held before.
 			updateUi();
 		} finally {
 			// SettingsHandler's handleMessage is empty, so this message causes no action by
